The start command gives the splash screen exactly 1111 ms of clock time, a number buried in the code. If the splash takes longer, for example while waiting on a slower start-up call, the run ends in a bare NullPointerException that says nothing about the cause. If the splash hands off sooner, the clock still runs the full 1111 ms. The limit should be settable from the command line as `-Dstart.wait=<ms>`, keeping 1111 ms as the default. The wait should end as soon as the next screen is started, and the output should say how long the splash took. When nothing starts, the failure should name the limit.

Today `start()` builds WelcomeActivity through `setup()` and then advances the main looper by a fixed `ShadowLooper.idleMainLooper(1111, TimeUnit.MILLISECONDS)`. After that it asks the shadow for the next started Intent once. The comment right there admits the weak spot. When the welcome screen started nothing in that window, `next` is null, and `next.getComponent()` throws a NullPointerException. The output then shows the backend line and a stack trace, with no hint that the splash simply needed more time. There is also no way to change the limit short of editing the file.

The cause is that the limit and the check are welded together into one fixed wait followed by one lookup. I want three things. The limit should come from outside, with the current number as the default. The looper should advance only until the hand-off is seen. A missing hand-off should become a readable failure. Reading a system property fits best here, because the class is run as a single test with no arguments of its own. `Long.getLong("start.wait", DEFAULT_WAIT_MS)` leaves the default in one named constant. The start command probably runs through the build's test runner, which should pass `-D` user properties into the test JVM, but that still has to be checked against the README command.

I could keep the single `idleMainLooper` call with a configurable length and only add the null check. That would fix the error message, but every run would still burn the whole limit. A generous `-Dstart.wait` would then also run every delayed task the welcome screen queued after its hand-off. Instead I advance in slices of `STEP_MS` (50 ms) and look for the Intent after each slice. The screen that gets captured is then the one the splash opened, at the end of the slice in which it opened it. Tasks due after that slice stay queued.

The loop lives in a small private helper next to `printTexts`, so `start()` keeps reading as the sequence of steps it describes. The helper checks once before advancing at all, so an Intent fired during `setup()` itself is found with zero wait. Each slice is `Math.min(STEP_MS, waitMs - waited)`, so the clock never moves past the limit. With the default, the last slice is 11 ms and the total is exactly 1111. When nothing has started by then, it throws an IllegalStateException. The message names the activity and the limit and suggests raising `-Dstart.wait`. This replaces the NullPointerException the old comment promised, so that comment goes. The class Javadoc gains a sentence on the default and the property, since users must type its name.

On success the helper prints a `Splash:` line with the clock time actually used. That line is new output, between the backend line and the `Screen:` line. Nothing else in the printed texts, the PNG path or the size changes.

Take a splash that starts its next screen from a task posted 800 ms after resume. Today the looper moves 1111 ms, the task runs, and the Intent is found. Anything the splash scheduled for 900 ms or 1100 ms also runs. With the change, the loop advances in 50 ms slices. The slice ending at 800 runs that task, because idling runs what is due up to the new clock time. The loop stops with `waited` at 800 and prints "Splash: 800 ms", and the later tasks stay queued. Now take a splash that hands off at 2000 ms. Today the lookup returns null and the run dies on a NullPointerException. With the default, it fails with "WelcomeActivity started no activity within 1111 ms of clock time; raise -Dstart.wait". With `-Dstart.wait=3000`, it succeeds and prints "Splash: 2000 ms".

A zero or negative `start.wait` skips the loop entirely. Only an Intent already fired during `setup()` is accepted, which is a reasonable reading of "no wait". A non-numeric value makes `Long.getLong` fall back to the default. The backend is still not stopped when the run fails, exactly as with today's NullPointerException, so that stays as it is.

A check of this path should pin down three cases. A splash that hands off early is captured at the end of the slice containing its hand-off, not after the full limit. The default limit still amounts to 1111 ms of clock time. A splash that never hands off fails with the message that names the limit, not with a NullPointerException.

@@ -40,12 +40,20 @@
 /**
  * The start command (README): starts the backend stand-in, launches the app's launcher activity
  * under Robolectric, follows the splash to the screen it opens, prints that screen's visible
- * texts and saves it as target/start.png. Not part of the test run.
+ * texts and saves it as target/start.png. Not part of the test run. The splash gets up to
+ * 1111 ms of clock time to open that screen; -Dstart.wait=<ms> sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // Clock time the splash may take before it must have opened its next screen, unless the
+    // start.wait system property gives another number of milliseconds.
+    private static final long DEFAULT_WAIT_MS = 1111;
+
+    // The looper advances in slices this long, so the wait ends soon after the hand-off.
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -55,10 +63,8 @@
         // setup() takes the activity through create, start and resume, so anything it posts or
         // delays is already queued.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1111, TimeUnit.MILLISECONDS);
-        // Null if the welcome screen started nothing within that clock time; the next line then
-        // ends the run with a NullPointerException.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Never null: fails with a message naming the limit if the welcome screen starts nothing.
+        Intent next = awaitNextActivity(welcome, Long.getLong("start.wait", DEFAULT_WAIT_MS));
         // Loads whichever class the Intent's component names; asSubclass throws ClassCastException
         // if it is not an Activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -105,6 +111,28 @@
         BackendServer.stop();
     }
 
+    /**
+     * Advances the main looper's clock in slices of at most STEP_MS until the activity has started
+     * another one or waitMs has passed, and returns the Intent it fired. Tasks due after the
+     * hand-off stay queued.
+     */
+    private static Intent awaitNextActivity(Activity activity, long waitMs) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < waitMs) {
+            long step = Math.min(STEP_MS, waitMs - waited);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            waited += step;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " started no activity within " + waitMs + " ms of clock time; raise -Dstart.wait");
+        }
+        System.out.println("Splash: " + waited + " ms");
+        return next;
+    }
+
     private static void printTexts(View view) {
         // Returning here also skips every descendant, so a VISIBLE child of a GONE parent is not
         // printed.
